When the currency grid tests fail, they say too little to show why. A missing row can surface as a bare array index error, a short work record likewise, and a wrong row is reported without the rest of the grid. A failure should show the whole grid, or the stored fields of the work record, and what ENQ.ERROR held when the number of rows is wrong. A grid with rows beyond the total should fail too, because nothing notices that today. Every existing check must stay as strict as it is.

The grid test takes the external form of one jVar, splits it on "^" and goes straight to rows[0] through rows[3]. Nothing looks at how many rows came back. The four comparisons carry no message, so each one reports only its own two strings, and the first that fails hides everything after it. For a build routine that groups, converts and totals in one pass, that is thin evidence.

The clearest weak case is a grid that stops before its total. Suppose it comes back as the header, the Cash row and the Securities row, all correct. Under the present lines the first three comparisons pass, and then rows[3] throws an ArrayIndexOutOfBoundsException for index 3. The failure names an index and says nothing about the grid or why the total is absent. Under the new lines the count is checked first, and the message reads that the grid should have 4 rows but has 3, followed by ENQ.ERROR and the three rows numbered 0, 1 and 2.

An empty grid is the other case I care about, because the routine has an error path that speaks through ENQ.ERROR. Splitting an empty string in Java gives one empty element, so today the header comparison reports the expected header against nothing. The reason, if the routine set one, sits unread in the EB.Reports component. With the new check the message says 1 row instead of 4, quotes ENQ.ERROR, and marks the grid as empty. The count of 1 is a quirk of split, and the word empty after it keeps it from misleading.

There is also a gap in the opposite direction. The header comment says the last row is the total, yet a fifth row after the total goes unnoticed today, since only the first four are read. I want the count to be exact and not a minimum, because a stray row is as much a fault in the grid as a missing one. The number 4 follows from the data: a header, one row each for CA and SE, and the total.

The count alone does not help when a row has the right place but a wrong figure. Take the Securities row with 1,500.00 where 1,550.00 is expected, which is what an unconverted EUR line would give. Today the failure shows that one row. To tell a missing conversion from a wrong total I also want to see the header's currencies and the total row, so each row comparison gets a message that lists the whole grid. The expected strings and the stripping of trailing percent signs stay exactly as they are, and the total row is still compared whole.

The work file check has the same trouble in a denser form. It reads the record, splits it with a limit of -1 and picks the element at _ValExtractWrk_VexGroupCode minus one, all in a single expression that appears in both tests. If the record is shorter than that field, the result is an index error that doesn't mention the record's key. If the group is merely wrong, the failure shows one code against SE and nothing about what else was stored. A routine that wrote its fields one position off would look the same as one that resolved the wrong group.

So I want one check for the group code, used by both tests, that names the key and the field number and lists the record's fields. What read gives for an absent record is decided in the support code and still has to be checked there, so I treat null as a record with no fields. An empty string splits into one empty field, and unless the group code is the first field, that now ends in a readable failure instead of an index error.

The listing itself can be shared between the grid and the record, with the starting number as the only difference. Grid rows begin at 0, which agrees with the number each row carries as its first field. Record fields begin at 1, which agrees with the constants, as the minus one in the present expression shows. I leave out empty parts because a work record probably has many of them, and the numbers still show where the gaps are.

I considered simply printing the grid to standard output in each test. That would make noise on every passing run and separate the evidence from the failure it explains. Putting it in the assertion message keeps a green run silent. Messages for assertEquals are built even when the check passes, but for four rows and one short record that cost is trivial.

ENQ.ERROR is read only once the row count is already wrong. On the successful path the tests never look at it today, and I don't want a passing test to start depending on whether it is set by then. The getter is the same one the error path already uses, and it probably returns an empty value when no error was raised.

Two other comparisons deserve context. The check for "You must enter a portfolio no." reuses the grid from the successful build, so its message should list what that grid holds at that moment; a full grid there would suggest the missing selection was not noticed. The check that values becomes USD^P1 should name the fields it was called with, because the whole point is that SAM.NO stands second and only its value is replaced.

No test of a test is needed here, but the strictness must be plain to see. Every expected string in the present checks remains, the extra demands are the exact row count and a group field that exists, and a correct grid of four rows passes as before. The opening comment should also say what a failing check reports and how its numbers are to be read, since 0 for rows and 1 for fields could otherwise puzzle someone.

@@ -4,7 +4,9 @@
  * record and its extract lines, and then read the work file to check the stored group code. The
  * grid comes back as one jVar whose external form splits on "^" into rows. The first row is the
  * header and the last is the total. Reusing the same grid and component after clearing the
- * selection shows the error path.
+ * selection shows the error path. A check that fails lists what the grid or the work record held,
+ * with the rows numbered from 0, the fields numbered from 1 and the empty ones left out. A wrong
+ * number of rows is reported together with ENQ.ERROR.
  */
 package com.fendenor.t24;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * AM.ValuationFrameWork's CcyGridBuild (AM.CCY.GRID.BUILD, part 138) through the component as an enquiry's build routine
@@ -46,6 +49,43 @@
 				component_SC_ScvValuationUpdates_25_cl._ValuationExtract_VexEstimation, amount));
 	}
 
+	/**
+	 * Lists the non-empty parts of a grid or a record for a failure message, one to a line. The
+	 * numbers start at first: 0 for the rows of a grid, 1 for the fields of a record.
+	 */
+	String listParts(String[] parts, int first) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+			if (!parts[i].isEmpty())
+				text.append("  ").append(first + i).append(": ").append(parts[i]).append('\n');
+		return text.length() == 0 ? " (empty)" : "\n" + text;
+	}
+
+	/**
+	 * Splits a grid into its rows. Any other number of rows than expected fails with the rows there
+	 * are and ENQ.ERROR, where the build routine says why it gave up.
+	 */
+	String[] gridRows(jVar grid, int expected) {
+		String[] rows = grid.toExternalString().split("\\^");
+		if (rows.length != expected)
+			fail("The grid should have " + expected + " rows but has " + rows.length + ", with ENQ.ERROR \""
+					+ reports().getEnqError().toExternalString() + "\":" + listParts(rows, 0));
+		return rows;
+	}
+
+	/**
+	 * Checks the group code stored in a work record. A failure names the record's key and lists its
+	 * fields, also when the record is too short to hold a group code.
+	 */
+	void assertGroupCode(String expected, String key) {
+		String work = read("F.AM.VAL.EXTRACT.WRK", key);
+		String[] fields = work == null ? new String[0] : work.split("\\^", -1);
+		int group = component_AM_ValuationFrameWork_24_cl._ValExtractWrk_VexGroupCode;
+		if (fields.length < group)
+			fail("Work record " + key + " ends before its group code, field " + group + ":" + listParts(fields, 1));
+		assertEquals("Group code, field " + group + " of work record " + key + ":" + listParts(fields, 1), expected, fields[group - 1]);
+	}
+
 	@Test
 	public void gridOfAPortfolioByAssetGroupAndCurrency() {
 		common("Today").set("20240610");
@@ -68,26 +108,29 @@
 		reports().setDRangeAndValue("P1");
 		jVar grid = new jVar();
 		vfw().CcyGridBuild(grid);
-		String[] rows = grid.toExternalString().split("\\^");
+		// The header, a row for each of the groups CA and SE, and the total.
+		String[] rows = gridRows(grid, 4);
+		String built = listParts(rows, 0);
 		// The header labels the total column with the reference currency and then lists one column
 		// per currency. Trailing empty fields are stripped before comparing.
-		assertEquals("0%%%%%%%%Total (USD)%USD%EUR", rows[0].replaceAll("%+$", ""));
-		assertEquals("1%P1%CA%Cash%%%%%200.00%200.00%0.00", rows[1].replaceAll("%+$", ""));
+		assertEquals("Header row of the grid:" + built, "0%%%%%%%%Total (USD)%USD%EUR", rows[0].replaceAll("%+$", ""));
+		assertEquals("Cash row of the grid:" + built, "1%P1%CA%Cash%%%%%200.00%200.00%0.00", rows[1].replaceAll("%+$", ""));
 		// Worked number: 1000 USD plus 500 EUR at 1.1 (550) gives 1,550.00 in USD. The currency
 		// columns keep the unconverted 1,000.00 and 500.00.
-		assertEquals("2%P1%SE%Securities%%%%%1,550.00%1,000.00%500.00", rows[2].replaceAll("%+$", ""));
+		assertEquals("Securities row of the grid:" + built, "2%P1%SE%Securities%%%%%1,550.00%1,000.00%500.00", rows[2].replaceAll("%+$", ""));
 		// The totals are 200 + 1550 = 1750, 200 + 1000 = 1200 in the USD column and 500 in EUR.
 		// This row is compared whole, with no stripping.
-		assertEquals("3%%%Total%%%%%1,750.00%1,200.00%500.00", rows[3]);
+		assertEquals("Total row of the grid:" + built, "3%%%Total%%%%%1,750.00%1,200.00%500.00", rows[3]);
 		// A work record's key is the extract key with "*" appended, and it stores the group
 		// resolved through the parameter.
-		assertEquals("SE", read("F.AM.VAL.EXTRACT.WRK", "P1.SEC2.20240610.ACC.XX.200.D*").split("\\^", -1)[component_AM_ValuationFrameWork_24_cl._ValExtractWrk_VexGroupCode - 1]);
+		assertGroupCode("SE", "P1.SEC2.20240610.ACC.XX.200.D*");
 		reports().setDFields("VALUATION.CCY");
 		reports().setDRangeAndValue("");
 		vfw().CcyGridBuild(grid);
 		// With SAM.NO absent from D.FIELDS and an empty value, the grid reports this error through
 		// ENQ.ERROR.
-		assertEquals("You must enter a portfolio no.", reports().getEnqError().toExternalString());
+		assertEquals("ENQ.ERROR without SAM.NO, the grid holding:" + listParts(grid.toExternalString().split("\\^"), 0),
+				"You must enter a portfolio no.", reports().getEnqError().toExternalString());
 	}
 
 	/** AM.BUILD.VEX.WRK as the grid calls it: a group given for SAM.NO, which is not the first selection field. */
@@ -108,8 +151,9 @@
 		jVar fields = new jVar("VALUATION.CCY" + jVar.FM + "SAM.NO"), values = new jVar("USD" + jVar.FM + "G1");
 		vfw().BuildVexWrk(fields, values, "", "", "");
 		// Only the SAM.NO value changes, from G1 to P1; the USD in front is left as given.
-		assertEquals("USD^P1", values.toExternalString());
+		assertEquals("Values after BuildVexWrk for the fields " + fields.toExternalString() + ":",
+				"USD^P1", values.toExternalString());
 		// The group's portfolio is still copied into the work file with its group code.
-		assertEquals("SE", read("F.AM.VAL.EXTRACT.WRK", "P1.SEC1.20240610.ACC.XX.200.D*").split("\\^", -1)[component_AM_ValuationFrameWork_24_cl._ValExtractWrk_VexGroupCode - 1]);
+		assertGroupCode("SE", "P1.SEC1.20240610.ACC.XX.200.D*");
 	}
 }
